Opening a symbol category in the custom-text editor is fragile. A category with no symbols divides by zero while the grid is being built. That kills the app and leaves the loading dialog and cursor open. Buttons are created on a background thread. Every full category ends with an empty trailing row, and the row sizing never works as intended. A load that finishes after the user has left the editor, or after tapping another category, still opens its popup. Loading a category should be reliable: empty categories open without a crash, rows are laid out consistently, and late results never reappear over the list.

Today a tap on a category button highlights it, queries that category through `dbHelpCustom` and hands the cursor to `initCateContent`. That method clears the table, shows a progress dialog and starts a thread. The thread reads the cursor and also builds the `MyEditBtnView` buttons and `TableRow` rows itself. It then posts the finished list of views to a handler, closes the cursor and dismisses the dialog from the worker. The handler adds the rows to the table and calls `callPopWin`.

The first real fault is in the row arithmetic. `rowCnt` is `total_cnt/4`, rounded up, and then `rowPara.weight=1/rowCnt`. For an empty category `total_cnt` is 0, so `rowCnt` is 0, and `1/0` is integer division by zero. The worker throws an `ArithmeticException` before it ever reaches `handler.sendMessage`, `cursor.close()` or `progess.dismiss()`. An uncaught exception on a plain thread ends the process on Android. So the user gets a crash instead of an empty popup, and before that the transparent progress dialog is left on screen.

Even when the category is not empty, the numbers do not fit together. The comment and the arithmetic assume four per row, but the loop closes a row when `now_index==4`, so rows actually hold five buttons. The weight is still integer division, so it is 1 when there is a single row and 0 otherwise; it gives each row its intended share only when there is a single row. Only the first row gets `setWeightSum(1)`, and the rows started inside the loop do not. The final `rowArray.add(tmpRow)` runs unconditionally. With exactly 10 symbols, `rowCnt` is 10/4 = 2 plus 1 for the remainder, giving 3. The rows come out as 5, 5 and then an empty row appended after the loop, all with weight 1/3 = 0. With 12 symbols, `rowCnt` is 3 and the rows are 5, 5 and 2, again with weight 0.

The second fault is where the views are made. Constructing views and calling `setText`, `setLayoutParams` and `addView` on rows from a background thread is not something the view toolkit promises to support. The code relies on those rows not being attached yet. `MyEditBtnView` is a custom view whose constructor and setters probably touch resources and theme colours, and none of that is guaranteed to be safe off the UI thread. The only part of the work that belongs on the worker is reading the cursor.

The third fault is timing. The handler always adds its rows and calls `callPopWin`, whatever has happened in the meantime. If the progress dialog is cancelled with back and the user then leaves the editor, `editFinish` sets `_nowTabState` to 2, hides the block and dismisses any popup. A load still in flight will then open a fresh popup anchored on a hidden edit block over the list. If the fragment detaches first, `onDetach` clears `mActivity` and `editBlockInflaterView`, and `callPopWin` would pass a null anchor to `showAtLocation`. If two category loads overlap, for example when the dialog was dismissed and another category was tapped, both handlers append to the same table, mixing two categories in one grid.

My approach is to split the work by thread. The worker only copies the `content` column into an `ArrayList<String>`. It closes the cursor in a `finally` and sends the list through a handler that is created on the UI thread, before the thread starts, instead of as a field of the thread object. The handler dismisses the progress dialog on the UI thread and then decides whether the result is still wanted. Only if it is does it call a new method, `buildSymbolRows`, which builds the rows on the UI thread and returns them for the table.

To decide whether a result is stale, I keep a fragment-level counter, `_symbolLoadSerial`. Every load takes the next value and remembers it. `editFinish` and `onDetach` also raise the counter. The handler drops its result unless its number is still the current one, the fragment is still in edit state 22, and `mActivity` and `editBlockInflaterView` are still set. The counter belongs to the fragment and not to a `tmpEditClickListener`. Each row has its own listener, and only the one that inflated the edit block owns the table being filled, but the staleness question is about the whole fragment.

I considered catching the `ArithmeticException`, or guarding only `rowCnt==0`. That would stop the crash but keep views being built off the UI thread, the empty trailing row and the late popup. I also considered cancelling the thread. A plain thread reading a cursor has nothing to interrupt, and the check in the handler is cheaper and covers detach and `editFinish` the same way. Querying the database on the worker instead of in `cateClick` would also be tidy, but it would change how `dbHelpCustom` is used across threads, and this task does not need that. So the query stays where it is.

The row layout becomes a single rule, with the width given by `SYMBOL_COLUMNS` set to 5, the same width the loop already produced. `rowCnt` is the count rounded up by that width. A new row starts whenever the index is a multiple of the width, and a row is added to the list only when it starts, so no empty row can appear. Every row gets `setWeightSum(1)` and the same `rowPara`. `rowPara.weight` is `1f/rowCnt`, computed only when there is at least one row. With 10 symbols the new code gives `rowCnt` 2 and two rows of five with weight 0.5. With 12 symbols it gives rows of 5, 5 and 2 with weight about 0.33. With none it gives no rows, so the popup opens with an empty table and the dialog is dismissed.

The row weight now takes effect. In the old code it was 0 for any category with more than one row. The table sits in a scroll view, so its rows are probably measured with unlimited height and the weights may not change much on screen. Still, this matches what the code plainly meant. The button margins, shape 0, `symbo_listener`, the cursor order and the five-per-row width all stay as they are.

Other things have to change with this. The `initCateContent` comment still says the grid is built off the UI thread, so I rewrite it. The comment in `cateClick` says the worker closes the cursor, and that stays true. `editFinish` raises the counter right after it switches back to state 2, so a pending load cannot bring the popup back after the editor closes. `onDetach` raises it next to the other cleared references. Neither change affects anything `A_Main` relies on: `editFinish` and `createCustomEdit` keep their signatures, and their visible results are unchanged.

There are a few edge cases. The progress dialog is now dismissed in the handler whether or not the result is used, so a stale load never leaves a dialog behind. It checks `isShowing()` first because the user may already have cancelled it with back. If reading the cursor throws, the `finally` still closes the cursor and sends whatever was read, so the dialog closes. The exception still reaches the thread, as any exception did before. The popup close button and the drag handle are set up once, as before, and are not touched.

A test should cover these cases. An empty category should open without an exception and leave no dialog showing. A category of 10 should give exactly two rows, and one of 12 rows of 5, 5 and 2. Every button should be created on the main thread. Calling `editFinish` while a load is pending should leave `mPopupWindow` dismissed after the handler runs. A second load started before the first returns should leave only the second category's symbols in the table.

@@ -123,6 +123,17 @@
 	 */
 	private ExecutorService _executor;
 	
+	/**
+	 * Number of symbol buttons in each row of the category popup.
+	 */
+	private static final int SYMBOL_COLUMNS=5;
+	
+	/**
+	 * Raised by every category load, by editFinish and by onDetach; a load whose number is no
+	 * longer current when its symbols arrive is dropped instead of filling the popup.
+	 */
+	private int _symbolLoadSerial=0;
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -241,6 +252,8 @@
 		favoritesClickListener=null;
 		textCopyClickListener=null;
 		dbHelpCustom=null;
+		// A symbol load still running must not open its popup on a detached fragment.
+		_symbolLoadSerial++;
 		editBlockInflaterView=null;
 	}
 	
@@ -536,8 +549,10 @@
 		};
 		
 		/**
-		 * Builds the symbol grid off the UI thread and shows it in the popup; the popup layout and
-		 * its close and drag-handle listeners are set up only the first time.
+		 * Reads the category's symbols off the UI thread, then builds the grid on the UI thread and
+		 * shows it in the popup, unless a newer load, the end of editing or a detach made the result
+		 * stale; the popup layout and its close and drag-handle listeners are set up only the first
+		 * time.
 		 */
 		private void initCateContent(final Cursor cursor)
 		{
@@ -597,115 +612,108 @@
 			
 			progess.show();
 			
+			// Any load still running for an earlier tap becomes stale from here on.
+			final int serial=++_symbolLoadSerial;
+			
+			// Created here on the UI thread, so handleMessage runs there; only plain strings
+			// cross threads and every view is built in handleMessage.
+			final Handler handler=new Handler()
+			{
+				public void handleMessage(Message msg)
+				{
+					super.handleMessage(msg);
+					
+					if(progess.isShowing())
+						progess.dismiss();
+					
+					// A newer load, the end of editing or a detach makes this result useless.
+					if(serial!=_symbolLoadSerial||_nowTabState!=22||mActivity==null
+							||editBlockInflaterView==null)
+						return;
+					
+					ArrayList<String> symbols=(ArrayList<String>) msg.obj;
+					
+					for(View row:buildSymbolRows(symbols))
+						inflaterSymboListTable.addView(row);
+					
+					callPopWin(inflaterSymboGroup);
+				}
+			};
+			
 			new Thread()
-			{ 
-				// Created as a field while the thread object is built on the UI thread, so it is
-				// bound to the UI looper and handleMessage runs there.
-				Handler handler=new Handler()
-				{	
-					
-					public void handleMessage(Message msg)
+			{
+				public void run()
+				{
+					// The worker only copies the texts in cursor order; the cursor is closed and
+					// the result sent even if reading fails, so the progress dialog always closes.
+					ArrayList<String> symbols=new ArrayList<String>();
+					try
 					{
-						super.handleMessage(msg);
+						int symbo=cursor.getColumnIndex("content");
 						
-						// Rows built by the worker are added to the table on the UI thread, then
-						// the popup is shown.
-						ArrayList<View> resultArray=(ArrayList<View>) msg.obj;
+						cursor.moveToFirst();
+						while(!cursor.isAfterLast())
+						{
+							symbols.add(cursor.getString(symbo));
+							cursor.moveToNext();
+						}
+					}
+					finally
+					{
+						cursor.close();
 						
-						for(View col:resultArray)
-							inflaterSymboListTable.addView(col);
-						
-						callPopWin(inflaterSymboGroup);
+						Message msg=handler.obtainMessage();
+						msg.obj=symbols;
+						handler.sendMessage(msg);
 					}
-				};
-
-				public void run()
-				{	
-					// rowCnt is the count divided by four, rounded up: 9 symbols give 2, plus 1
-					// for the remainder, so 3.
-					int total_cnt=cursor.getCount();
-					int rowCnt=total_cnt/4;
-						
-					
-					
-					if(total_cnt%4>0)
-						rowCnt+=1;
-					
-					
-					
-					ArrayList<View> rowArray=new ArrayList<View>(rowCnt);
-					
-                  	
-					int now_index=0;
-					int symbo=cursor.getColumnIndex("content");
-					
-					TableRow.LayoutParams para = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					para.weight=0;
-					
-					TableLayout.LayoutParams rowPara = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					
-					para.setMargins(1, 1, 1, 1);
-    					
-    	            TableRow tmpRow=new TableRow(mActivity);
-    	            
-    	            tmpRow.setWeightSum(1);
-    	            
-    				rowPara.weight=1/rowCnt;
-    				
-    	            tmpRow.setLayoutParams(rowPara);
-
-					cursor.moveToFirst();
-					
-					while(!cursor.isAfterLast())
-					{
-						String str=cursor.getString(symbo);
-						
-						MyEditBtnView simple=new MyEditBtnView(mActivity);
-						
-						simple.setMemShape(0);
-
-						simple.setLayoutParams(para);
-						simple.setText(str);
-		
-						simple.setOnClickListener(symbo_listener);
-						
-						
-						// now_index counts buttons already in the row; the button that arrives
-						// when it is 4 is the fifth and closes the row, so rows hold five buttons:
-						// 12 symbols give rows of 5, 5 and 2.
-						if(now_index==4)
-						{
-							tmpRow.addView(simple);
-							rowArray.add(tmpRow);
-							
-							now_index=0;
-
-				            tmpRow=new TableRow(mActivity);
-				            tmpRow.setLayoutParams(rowPara);
-						}
-						else
-						{
-							tmpRow.addView(simple);
-							now_index++;
-						}
-						
-						cursor.moveToNext();
-					}
-					// The last row is added even when it holds no buttons, as with exactly 10
-					// symbols.
-					rowArray.add(tmpRow);
-					
-					Message msg=new Message();
-					msg.obj=rowArray;
-					
-					// Hands the rows to the UI thread; afterwards the cursor is closed and the
-					// progress dialog dismissed.
-					handler.sendMessage(msg);
-					
-					cursor.close();
-					progess.dismiss();
 				}
 			}.start();
+		}
+		
+		/**
+		 * Lays the symbols out on the UI thread in rows of SYMBOL_COLUMNS buttons, in the given
+		 * order: 12 symbols give rows of 5, 5 and 2, 10 symbols give two full rows and no empty
+		 * one, and no symbols give no rows. Each row gets an equal share of the weight.
+		 */
+		private ArrayList<View> buildSymbolRows(ArrayList<String> symbols)
+		{
+			int rowCnt=(symbols.size()+SYMBOL_COLUMNS-1)/SYMBOL_COLUMNS;
+			
+			ArrayList<View> rowArray=new ArrayList<View>(rowCnt);
+			
+			TableRow.LayoutParams para = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			para.weight=0;
+			para.setMargins(1, 1, 1, 1);
+			
+			TableLayout.LayoutParams rowPara = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			
+			// Guarded so an empty category never divides by zero.
+			if(rowCnt>0)
+				rowPara.weight=1f/rowCnt;
+			
+			TableRow tmpRow=null;
+			
+			for(int i=0;i<symbols.size();i++)
+			{
+				// A row is started, and listed, only when a button needs it.
+				if(i%SYMBOL_COLUMNS==0)
+				{
+					tmpRow=new TableRow(mActivity);
+					tmpRow.setWeightSum(1);
+					tmpRow.setLayoutParams(rowPara);
+					rowArray.add(tmpRow);
+				}
+				
+				MyEditBtnView simple=new MyEditBtnView(mActivity);
+				
+				simple.setMemShape(0);
+				simple.setLayoutParams(para);
+				simple.setText(symbols.get(i));
+				simple.setOnClickListener(symbo_listener);
+				
+				tmpRow.addView(simple);
+			}
+			return rowArray;
 		}
 
 		/**
@@ -822,6 +830,8 @@
 	{
 		mActivity.setCustomState((byte) 2);
 	    _nowTabState=2;
+	    // A symbol load still running must not reopen its popup once the editor is closed.
+	    _symbolLoadSerial++;
 		
 		// The checkbox is looked up in the same row as the edited text view and supplies the
 		// favorites flag for the save.
